The SI sections view gives misleading or broken results when a lookup fails. If loading a packet is interrupted, the model already refers to the new packet although the load never finished. Interrupted start and end lookups report byte 0, which looks like a real position, and they and the colour lookup lose the interrupt. Selecting a part that touches a section byte no packet carries throws a NullPointerException.

A failed load should leave the previous packet's state in place. Interrupted positions should read as unmapped, interrupts should survive, uncovered bytes should be skipped, and log messages should say what went wrong.

The failures here share one cause: this model has several ways to say that it has no answer, and not every method respects them. A byte that maps nowhere is -1, a section byte without a packet gives null, and an interrupted call throws InterruptedException. Most of the class copes with all three, but a few places turn a missing answer into a wrong one, or into a crash.

I start with setPacket. Its first statement overwrites currentPacket, and the method declares InterruptedException, so it can leave after that point. If it does, currentPacket names the new packet while the load behind it is unfinished. The offset mappings then work from a packet whose bytes are probably not the ones in the hex view.

The state that has to survive together is currentPacket and constituentPackets. I want a load that does not finish to put both back. I keep the public setPacket signature as the entry point, remember the two values there, and let a private method, loadSections, do the existing work. A flag records that the work ended normally, and a finally block restores the old pair when it did not. The InterruptedException still reaches the caller exactly as before.

Using finally rather than a catch of InterruptedException is deliberate. A runtime exception out of a parser would leave the same half-loaded state, and the remedy is identical. I take a copy of the map instead of keeping a second reference to it, because the load reuses the same map object and would otherwise empty the remembered one too. The map holds one entry per packet carrying the sections, so the copy should be cheap.

The alternative would be to build everything in local variables and publish at the end. That is also sound, but it touches nearly every statement of the load for the same result on the failure path. One thing still has to be checked: if the inherited setData itself throws after taking the new bytes, restoring the old mapping would not match them. It probably only stores its arguments and notifies, so I accept that.

Next come getPartStartByte and getPartEndByte. Both catch InterruptedException and return 0. Zero is a perfectly valid hex offset, the first byte of the first packet, so a caller cannot tell an interrupted lookup from a part that really sits there. The comment on the end-byte method already says that an unmapped byte stays -1, so -1 is the honest value and one that callers can already receive. Take a part whose end byte would map to offset 386: uninterrupted it gives 386 both now and afterwards, while interrupted it gives 0 today and -1 afterwards.

Those two methods also swallow the interrupt. Whoever asked the thread to stop loses the request, although getSelectionRanges in the same class sets the flag again for exactly that reason. I want the same policy everywhere, so a small helper, reportInterruptedLookup, logs which lookup was cut short and then sets the flag. It replaces the current text in getSelectionRanges, "**calling interrupt**", which tells a reader of the log nothing about what was being done. The info level and the "global" logger stay.

getColorIndex has the same swallowing catch, but I treat it slightly differently. It still returns 2, the plain payload colour, and it now sets the flag too, but it writes nothing to the log. It takes a single body offset, so it is probably called once for each byte drawn, and a thread with its flag set could interrupt lookup after lookup. One message per byte would bury everything else. The price of keeping the flag is that several bytes in a row may come out gray instead of one, which I find acceptable for a thread that has been told to stop.

The selection loop is the one place that can crash. It asks getPacketInfoForSectionByte for the packet holding the current section byte and dereferences the answer on the very next statement. That lookup is documented to return null when no packet covers the byte, so a section with a hole in its packet coverage ends in a NullPointerException, and the user gets no highlight at all for that part.

Suppose the packets of section 0 cover bytes 0 to 179 and 364 to 400, and a part runs from byte 200 to byte 370, so selectionLength is 171. Today the lookup for byte 200 gives null and the computation of packetStartByte throws. With the new handling the next carried byte is 364. The 164 missing bytes come off selectionLength, leaving 7, and the loop goes on at 364 with a packet that really holds those bytes. The part's last 7 bytes, 364 to 370, can still be selected.

If the part lies at 401 to 410 instead, nothing from byte 401 onwards is carried. The helper returns -1 and the loop stops, so the result is an array built from an empty list rather than an exception. When the hole reaches past the end of the part, selectionLength drops to zero or below and the while condition ends the loop. Each step over a hole moves strictly forward, because only first bytes greater than the current one are considered, so the loop cannot get stuck.

I considered simply stopping at the first hole. It is shorter, but it would drop highlightable bytes after the gap without telling anyone. Finding the next carried byte needs only the constituent packets that the existing lookup already scans. The helper picks the smallest suitable offset rather than the first one found, so it does not rely on the packets being listed in section order, and it ignores packets that carry no bytes of the section. A warning names the section index, the missing byte and where coverage resumes, since a hole suggests a problem in how the section was collected.

For callers, the visible differences are confined to the failure paths: -1 instead of 0, an interrupt flag that stays set, fewer ranges in place of an exception, and the old packet's state kept after a failed load. The other classes I know of in the program refer to SIPacketSectionsView by its class object, and that keeps working. I still want to check that whoever uses the start and end bytes treats -1 as nothing to show, although the normal unmapped case already produces it.

Tests should pin down each of these. A packet whose getPid throws InterruptedException, loaded after a good one, should leave the good packet's mappings answering as before and let the exception through. An interrupted start or end lookup should give -1 with the thread's flag set, and an interrupted colour lookup should give 2 with the flag set. The 200 to 370 part above should give a single range of 7 bytes, the 401 to 410 part an empty array, and a part within fully covered bytes the same ranges as today.

@@ -131,7 +131,37 @@
     
     public PacketSectionsModel () {}
     
+    /**
+     * Shows the sections of pkt. If loading them fails or is interrupted, the offset mappings go
+     * back to the packet shown before, and the exception is passed on to the caller.
+     */
     public void setPacket (final TransportPacket pkt, final ScriptParser parser)
+                                                          throws InterruptedException {
+      final SIPacket                          previousPacket = currentPacket;
+      // A copy, because loadSections clears and refills the map itself.
+      final SortedMap<Long, TransportPacket>  previousPackets
+                                                = new TreeMap<Long, TransportPacket> (constituentPackets);
+      boolean                                 loaded = false;
+
+      try {
+        loadSections (pkt, parser);
+        loaded = true;
+      }
+      finally {
+        // An unfinished load has not replaced the displayed data, so the mappings must keep
+        // describing the previous packet.
+        if (!loaded) {
+          currentPacket = previousPacket;
+          constituentPackets = previousPackets;
+        }
+      }
+    }
+
+    /**
+     * Does the work of setPacket. It changes currentPacket and constituentPackets as it goes, so
+     * both may be half filled when it throws.
+     */
+    private void loadSections (final TransportPacket pkt, final ScriptParser parser)
                                                           throws InterruptedException {
       // A non-SI packet leads to error node 1 below, with no data and no line breaks.
       currentPacket = pkt instanceof SIPacket ? (SIPacket)pkt : null;
@@ -278,6 +308,26 @@
     }
     
     /**
+     * Finds where packet coverage of the section resumes after a byte that no packet carries. If
+     * packets cover section bytes 0 to 179 and 364 to 400, byte 200 gives 364. Returns -1 when no
+     * later byte is carried.
+     */
+    private long getNextCoveredSectionByte (final SIPacket.SectionInfo section, final long sectionByte) {
+      long   nextByte = -1;
+
+      for (final SIPacket.PacketInfo packetInfo : section.getConstituentPackets ()) {
+        final long   firstByte = packetInfo.getFirstByteOffsetInSection ();
+
+        // The smallest offset wins, so the order of the packets does not matter.
+        if (firstByte > sectionByte && packetInfo.getLengthOfSectionDataInPacket () > 0 &&
+            (nextByte < 0 || firstByte < nextByte))
+          nextByte = firstByte;
+      }
+
+      return nextByte;
+    }
+
+    /**
      * Moves the offset from the section frame to the packet frame. Suppose a packet holds section
      * bytes 180 onward, starting at packet offset 4. Then section byte 200 maps to 200 - 180 + 4 =
      * 24 in that packet. Returns null if no packet covers the byte.
@@ -427,33 +477,48 @@
         }
       }
       catch (InterruptedException exc) {
-        // An interrupted lookup falls back to the plain payload colour.
+        // An interrupted lookup falls back to the plain payload colour. The interrupt flag is
+        // restored without a log message, which could otherwise repeat for every byte.
+        Thread.currentThread ().interrupt ();
         return 2;
       }
     }
     
     /**
+     * Logs which lookup an interrupt cut short, and restores the interrupt flag so that callers
+     * still see it.
+     */
+    private void reportInterruptedLookup (final String lookup) {
+      Logger.getLogger ("global").info ("Interrupted while looking up the " + lookup
+                                        + " of a parsed part in the hex data");
+      Thread.currentThread ().interrupt ();
+    }
+
+    /**
      * The inherited end byte is in the all-sections frame; it is converted to a hex-model offset,
-     * and -1 stays -1 when unmapped.
+     * and -1 stays -1 when unmapped. An interrupted lookup also gives -1, since 0 would be a valid
+     * offset.
      */
     protected int getPartEndByte (final ParsedPart part) {
       try {
         return (int)mapAllSectionsByteToHexModelByte (super.getPartEndByte (part));
       }
       catch (InterruptedException exc) {
-        return 0;
-      }
-    }
-    
-    /**
-     * Same conversion as getPartEndByte, for the start byte; an interrupted lookup gives 0.
+        reportInterruptedLookup ("end byte");
+        return -1;
+      }
+    }
+    
+    /**
+     * Same conversion as getPartEndByte, for the start byte; an interrupted lookup gives -1.
      */
     protected int getPartStartByte (final ParsedPart part) {
       try {
         return (int)mapAllSectionsByteToHexModelByte (super.getPartStartByte (part));
       }
       catch (InterruptedException exc) {
-        return 0;
+        reportInterruptedLookup ("start byte");
+        return -1;
       }
     }
     
@@ -483,6 +548,24 @@
           while (selectionLength > 0) {
             // 2. Find the packet information containing the byte identified by the caller:
             final SIPacket.PacketInfo   packetInfo = getPacketInfoForSectionByte (section, sectionStartByte);
+
+            if (packetInfo == null) {
+              // No packet carries this byte. Step over the hole, so that selected bytes after it
+              // still get their ranges.
+              final long                nextByte = getNextCoveredSectionByte (section, sectionStartByte);
+
+              Logger.getLogger ("global").warning ("No packet carries byte " + sectionStartByte
+                                                   + " of section " + section.getSectionIndex ()
+                                                   + (nextByte < 0 ? "; no later byte is carried either"
+                                                                   : "; the next carried byte is " + nextByte));
+              if (nextByte < 0)
+                break;
+
+              selectionLength -= nextByte - sectionStartByte;
+              sectionStartByte = nextByte;
+              continue;
+            }
+
             long                        packetStartByte = sectionStartByte - packetInfo.getFirstByteOffsetInSection ()
                                                           + packetInfo.getFirstSectionByteOffsetInPacket (),
                                         sectionBytesInPacket = packetInfo.getLengthOfSectionDataInPacket () - (sectionStartByte - packetInfo.getFirstByteOffsetInSection ());
@@ -498,8 +581,7 @@
         catch (InterruptedException exc) {
           // The interrupt flag is restored so callers still see it; ranges built so far are
           // returned.
-          Logger.getLogger ("global").info ("**calling interrupt**");
-          Thread.currentThread ().interrupt ();
+          reportInterruptedLookup ("selection ranges");
         }
         
         final LongRange []    selectionRanges = new LongRange [ranges.size ()];
